The six colour presets form three pairs. PRIMARY, SECONDARY and TERTIARY are meant to be lower-saturation versions of DEFAULT, SURFACE and BLUE_GREY, yet only comments say so. The hue numbers are typed out twice, and each saturation profile three times, so tuning one hue in one place silently breaks a pair. Rework how the presets are defined so that each hue set and each saturation profile is stated once and the pairing holds by construction. Every preset must keep exactly the values it has today, remain an independent object, and stay available under its current name.

The static block fills in presets one array element at a time. Read as a whole, it describes a small grid: three hue sets crossed with two saturation profiles. DEFAULT, SURFACE and BLUE_GREY carry the strong profile, while PRIMARY, SECONDARY and TERTIARY carry the same hues with a weaker one. Nothing in the code expresses that grid. It appears only in two comments, which say that the second three reuse the hues of the first three.

The cost is duplication that has to be kept in step by hand. The writes of 0.55 and 0.74 appear for DEFAULT and again for PRIMARY, the three SURFACE hues are repeated for SECONDARY, and 0.26 and 0.45 are repeated for TERTIARY. The saturation pair 0.35 and 1.0 is written three times, and so is the pair 0.3 and 0.4. If somebody moves the middle hue of SURFACE from 0.5 to 0.52 and stops there, SECONDARY stays at 0.5 and its comment quietly becomes false. No compiler check would catch that.

I want each fact to have one home. A small private factory supplies the strong saturations for the first three presets, and a second one takes an existing preset, copies its hues and applies the lowered saturations. The hue writes for DEFAULT, SURFACE and BLUE_GREY stay where they are and become the only place where those numbers live. With the same SURFACE adjustment, SECONDARY then picks up 0.52 without further work.

I considered a constructor taking all the stops as arguments. It would shorten the block, but PRIMARY would still need the DEFAULT hues spelled out a second time, or shared constants beside the presets to hold them. Deriving one preset from another states the actual relationship. Sharing the hue array itself between the two members of a pair would be shorter still, but the arrays are publicly reachable and mutable, so a write through DEFAULT would then show up in PRIMARY. Today they are separate, and copying the elements keeps them so.

Initialisation order deserves care. DEFAULT is created in its field initialiser, before the static block runs, and only afterwards receives its first two hues. Calling a static method from that initialiser is safe here, because the factory relies on nothing but the constructor and literals. The derived presets are different: a copy made too early would capture the constructor's hues of 0, 0.5 and 1. I therefore create all three at the end of the block, once every source has its final hues, and leave a comment there explaining the position.

Stops that are never written explicitly matter as well. The strong profile sets only the first two saturations, so the third remains at the constructor's 1.0. The weak profile sets only the last two, so the first remains 0.0. BLUE_GREY never writes its first hue, which stays 0, and copying the whole array carries that into TERTIARY. Lightness and the enabled flag still come from construction for every preset, since neither factory touches them.

Two presets show the result. PRIMARY today ends with hues 0.55, 0.74 and 1.0 and saturations 0.0, 0.3 and 0.4. Under the new code it copies 0.55, 0.74 and 1.0 from DEFAULT, then receives 0.3 and 0.4 over a starting 0.0, which gives the same six numbers. TERTIARY today has hues 0, 0.26 and 0.45 with those same weak saturations; copying from BLUE_GREY produces exactly that, including the leading zero that no line in the block mentions.

Callers should notice nothing. The preset names, their types and the public no-argument constructor are untouched, and both factories are private. The header comment does need attention, because it says the static block overrides chosen stops for each preset, and that stops being an accurate account once half of them are derived. The comments about reused hues and lowered saturation move into the description of the factory that now does that work.

A test should pin the hue and saturation stops of all six presets as literal numbers, because comparing PRIMARY only with DEFAULT would pass even if both were wrong. It should also check that the members of each pair do not share a hue array, which is the one property a later simplification could easily lose. Lightness of 0.24, 0.52 and 0.24 and enabled being true can be asserted across all six in the same loop.

@@ -1,12 +1,13 @@
 /*
  * Six preset profiles, each holding three hue, saturation and lightness stops. The constructor
  * sets hue and saturation stops to 0, 0.5 and 1, and lightness to 0.24, 0.52 and 0.24. The static
- * block then overrides chosen stops for each preset, and enabled starts true.
+ * block then overrides hue stops of DEFAULT, SURFACE and BLUE_GREY, and derives PRIMARY, SECONDARY
+ * and TERTIARY from them with lowered saturation. In every preset enabled starts true.
  */
 package com.android.launcher3;
 
 public final class ThemeColors2 {
-    public static final ThemeColors2 DEFAULT = new ThemeColors2();
+    public static final ThemeColors2 DEFAULT = vivid();
     public static final ThemeColors2 SURFACE;
     public static final ThemeColors2 BLUE_GREY;
     public static final ThemeColors2 PRIMARY;
@@ -25,39 +26,38 @@
         // while untouched stops keep them; DEFAULT ends with hues 0.55, 0.74 and 1.0.
         DEFAULT.hues[0] = 0.55f;
         DEFAULT.hues[1] = 0.74f;
-        DEFAULT.saturations[0] = 0.35f;
-        DEFAULT.saturations[1] = 1.0f;
-        SURFACE = new ThemeColors2();
+        SURFACE = vivid();
         SURFACE.hues[0] = 0.3f;
         SURFACE.hues[1] = 0.5f;
         SURFACE.hues[2] = 0.7f;
-        SURFACE.saturations[0] = 0.35f;
-        SURFACE.saturations[1] = 1.0f;
-        BLUE_GREY = new ThemeColors2();
+        BLUE_GREY = vivid();
         BLUE_GREY.hues[1] = 0.26f;
         BLUE_GREY.hues[2] = 0.45f;
-        BLUE_GREY.saturations[0] = 0.35f;
-        BLUE_GREY.saturations[1] = 1.0f;
-        // PRIMARY reuses the hues of DEFAULT but lowers saturation to 0, 0.3 and 0.4, in place of
-        // 0.35, 1.0 and 1.0.
-        PRIMARY = new ThemeColors2();
-        PRIMARY.hues[0] = 0.55f;
-        PRIMARY.hues[1] = 0.74f;
-        PRIMARY.saturations[1] = 0.3f;
-        PRIMARY.saturations[2] = 0.4f;
-        // SECONDARY and TERTIARY likewise reuse the hues of SURFACE and BLUE_GREY, with the same
-        // lowered saturations.
-        SECONDARY = new ThemeColors2();
-        SECONDARY.hues[0] = 0.3f;
-        SECONDARY.hues[1] = 0.5f;
-        SECONDARY.hues[2] = 0.7f;
-        SECONDARY.saturations[1] = 0.3f;
-        SECONDARY.saturations[2] = 0.4f;
-        TERTIARY = new ThemeColors2();
-        TERTIARY.hues[1] = 0.26f;
-        TERTIARY.hues[2] = 0.45f;
-        TERTIARY.saturations[1] = 0.3f;
-        TERTIARY.saturations[2] = 0.4f;
+        // These come last: muted() copies the hues as they stand, so its sources must be complete.
+        PRIMARY = muted(DEFAULT);
+        SECONDARY = muted(SURFACE);
+        TERTIARY = muted(BLUE_GREY);
+    }
+
+    /**
+     * Starts a preset with saturations 0.35, 1.0 and 1.0, the last one from the constructor.
+     */
+    private static ThemeColors2 vivid() {
+        ThemeColors2 colors = new ThemeColors2();
+        colors.saturations[0] = 0.35f;
+        colors.saturations[1] = 1.0f;
+        return colors;
+    }
+
+    /**
+     * Builds a preset with its own copy of the source's hues and saturations of 0, 0.3 and 0.4.
+     */
+    private static ThemeColors2 muted(ThemeColors2 source) {
+        ThemeColors2 colors = new ThemeColors2();
+        System.arraycopy(source.hues, 0, colors.hues, 0, colors.hues.length);
+        colors.saturations[1] = 0.3f;
+        colors.saturations[2] = 0.4f;
+        return colors;
     }
 
     public ThemeColors2() {
